When marketing supplies no title or no body for the dashboard footer card, the card still shows an empty text view in that place, and with neither it stays on the dashboard as an empty card. A part with nothing to show should take up no space, and a card with no content at all should disappear. Both should come back when a later resume finds text.

configureUI resolves two marketing materials and writes their content into cardTitle and cardFooter. A missing material falls back to an empty string in both cases. That clears stale text correctly, but nothing here touches visibility. An empty TextView normally still has the height of a line plus any padding, so the user sees a gap, or an empty card when both texts are missing.

The decision belongs in configureUI, because the content is resolved there and can differ from one resume to the next. Deciding once in createView would be wrong, since a card hidden at that moment could never react to text that arrives later. For the same reason the visibility has to be set in both directions, VISIBLE as well as GONE. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, which is the very thing to get rid of. Title and body need the same treatment, so a small private helper, showContent, sets the text, sets the visibility and reports whether there is anything to show. The card's root then follows from the two results.

The test for content is isNotBlank rather than a null check on the material. A title of " " looks as empty as a missing one, and HTML that is not null can still render to nothing but whitespace. For that reason the body check has to run on the result of fromHtmlModeCompact and not on the raw html string. The text itself is still set exactly as resolved, without trimming.

Take a title of "Drive safely" with null html. Today the title is set and the body becomes "", with both views left as visible as they were. With the change the title is VISIBLE, the body is GONE, and the root is VISIBLE because hasTitle is true. If both materials are missing, both views get "" today and the card stays. With the change both flags are false and the root is GONE. If the next resume resolves a title again, the title view and the root both return to VISIBLE. Before the binding exists, the cached views and viewBinding are null, so the flags stay false and the safe call on the root does nothing.

Tests should pin down the four combinations of present and missing title and body, a title made only of whitespace, and the sequence from missing to present across two configureUI calls, since forgetting to restore visibility is the easiest regression. Two things still have to be checked outside this code: that the card layout holds no other content worth showing without these texts, which is probably so for a footer made of a title and a body, and that the base class does not manage the visibility of the same root view itself. The header comment describes what configureUI does, so it should mention the hiding too.

@@ -2,7 +2,8 @@
  * Builds the dashboard footer card from marketing materials. createView inflates the binding and
  * setupView caches the title and body views and makes the title bold. configureUI runs on each
  * dashboard resume: it resolves the two keys, sets the title as plain text and renders the body's
- * HTML with tappable links. Before createView, both cached views are null and configureUI changes
+ * HTML with tappable links. A blank title or body is taken out of the layout, and with both blank
+ * the whole card is hidden. Before createView, both cached views are null and configureUI changes
  * nothing.
  */
 package com.talvario.drivewell.cards
@@ -40,10 +41,12 @@
     }
 
     fun configureUI() {
-        // A missing material or text clears the title to an empty string.
+        var hasTitle = false
+        var hasBody = false
+        // A missing material or text clears the title to an empty string and hides it.
         if (cardTitle != null) {
-            cardTitle?.setText(mMarketing.resolve(
-                GENERIC_BOTTOM_TITLE_KEY)?.text ?: "")
+            hasTitle = showContent(cardTitle,
+                mMarketing.resolve(GENERIC_BOTTOM_TITLE_KEY)?.text ?: "")
         }
         // Without this movement method, links in the HTML body do not respond to taps.
         cardFooter?.movementMethod = LinkMovementMethod.getInstance()
@@ -53,10 +56,23 @@
             val marketingMaterial = mMarketing.resolve(GENERIC_BOTTOM_TEXT_KEY)
 
             val html = marketingMaterial?.html
-            // A missing material or null html leaves the body empty.
+            // A missing material or null html leaves the body empty and hides it.
             val text = html?.let { it.fromHtmlModeCompact() } ?: ""
-            cardFooter?.setText(text)
+            hasBody = showContent(cardFooter, text)
         }
+        // Set in both directions, so a hidden card returns once a later resume finds content.
+        viewBinding?.root?.visibility = if (hasTitle || hasBody) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the content on the view and takes the view out of the layout when the content is blank.
+     * Returns true if there is something to show.
+     */
+    private fun showContent(view: TextView?, content: CharSequence): Boolean {
+        val hasContent = content.isNotBlank()
+        view?.setText(content)
+        view?.visibility = if (hasContent) View.VISIBLE else View.GONE
+        return hasContent
     }
 
     override fun createView(): View {
